The all-sectors screen loses track of the chosen region. When its view is built again, for example on coming back from another screen, the label says all regions while the list still asks for the region picked earlier, and loading carries on from a later page. When the system recreates the screen, the choice is gone altogether. The chosen region should survive both cases: label, picker position and list should agree, and the list should start again at that region's first page. If the region is no longer offered, show all regions. The sort order is not part of this.

The fragment keeps the user's choice in two fields, regionIndex and regionCode, and keeps paging progress in marketPage and areaPage. These are instance fields, so they live as long as the fragment object does, which can be longer than one view. onCreateView, on the other hand, treats every view as if it were the first one. That mismatch is the root of the trouble, and it shows itself in two different ways.

The first case is a fragment that stays alive while its view is destroyed and built again. The sector header posts a FragmentRequest with a new AllSectorsFragment, so this is a screen one navigates to, and it probably sits on a back stack when the user opens something further. On return, onCreateView sets regionText to ALL_REGIONS_TEXT unconditionally, but it never touches regionCode. The label and the data then describe different regions.

Paging has the same flaw. The header comment says each user action sets the counter and its reset flag before it calls loadSectors. The call in onCreateView does neither. On a fresh instance that is harmless, because the counters start at 0. On a rebuilt view the counter still holds whatever the earlier replies advanced it to, so the opening request is really a load-more request.

Take a user who picks a region with code "12" at index 2 and scrolls until areaPage is 3. The view is destroyed and created again. Under the present lines the label reads as all regions, regionCode is still "12", and the request goes out for page 3 of that region. Under the new lines regionIndex is worked out as 2 again, the label shows the name at index 2, areaPage becomes 0, areaReset becomes true, and the request asks for page 0 of "12".

The second case is a new fragment object, made when the system recreates the activity after a configuration change or after the process is killed. Here the fields begin at their initial values, regionIndex 0 and regionCode "0", and nothing carries the earlier choice over. With the same user, the present lines show all regions with a matching list: consistent, but not what was chosen. To cure this the choice has to go into the saved instance state.

I save only the code, not the index. The index is a position in a list that is filled from MarketRegions each time a view is created, and nothing promises that the list has the same order or length next time. The code is what identifies the region in requests. Once the lists are filled, the index follows from regionCodes.indexOf, so storing both would only create a chance for them to disagree.

I read the saved code in onCreate and not in onCreateView. onCreate runs once per fragment object, while onCreateView can run several times, and a later view must take the current field value and not an older saved one. With the read in onCreate, onCreateView has one source of truth, the regionCode field, whichever way the fragment got there. If the bundle has no entry, getString falls back to the value the field already has, so a fresh start still means "0".

This forces a change of order in onCreateView. Today a comment explains that the first request may go out before the region lists exist. That stops being true, because the code has to be checked against the lists before anything is requested. So I fill the lists first, locate the region, restart the paging, and only then call loadSectors. The old comment has to go with the old order. Filling the lists needs nothing from the binding, so moving it earlier is safe, and the clearing that prevents double entries moves along with it.

A region can also be missing from the list. Suppose the saved code is "12" and the filled regionCodes holds only "0" and "7". indexOf gives -1, and using that as an index for the label would throw. I fall back to index 0 and set regionCode to "0" at the same time, so the request, the label and the picker position all mean all regions. Keeping "12" for requests while showing another label would bring back the very mismatch I am removing. One thing still has to be checked: whether MarketRegions is already filled when a killed process comes back. If it is not, the fallback applies and the choice is lost, though the screen stays consistent.

For paging I considered leaving the counters alone and skipping the opening request when pages are already loaded. That would keep more rows, but it relies on the lists behind the view still matching the counters, and it would need a separate path for a fragment that has no rows yet. Starting over at the first page follows the convention that refresh already uses: RefreshListener sets the counter to 0 and raises the reset flag for the current kind of region. The cost is that a returning user gets the first 30 sectors again and has to scroll for the rest, which is why the task says so openly.

Only the pair that belongs to the current region is touched, as on refresh. Setting both flags would leave one raised for a kind of region that is not being requested, and I would have to know how the reply handler treats that. On a fresh fragment the only difference is that marketReset is true for the first reply, which then clears lists that should still be empty. A reply still under way from the old view could use up the flag before the new reply arrives. Overlapping requests already carry that kind of risk today, and I leave it alone here.

The sort order stays out. It lives in the view model, which is a field of the fragment, so it lasts for as long as the fragment object does. Carrying it into a recreated fragment needs a decision on how to store it and turn it back into its own type, and that belongs with that type. For callers nothing changes shape: the no-argument constructor stays, and the fields that the listeners use keep their names, types and initial values.

Tests should pin down three things. After the view is rebuilt with regionCode "12" and areaPage 3, the label is the region's name, regionIndex matches its position, and the request asks for page 0. After a save and restore through a Bundle, a new fragment requests "12" and shows its name. With a saved code that is not offered, the fragment ends at regionIndex 0, regionCode "0" and the all-regions label. A plain first start should also be covered, since it must still request page 0 for "0" with regionIndex 0.

@@ -4,7 +4,8 @@
  * classes read and write this fragment's package-visible fields directly. regionCode picks which
  * page counter is sent: marketPage when it is "0", areaPage otherwise. Each user action first sets
  * that counter and its reset flag, then calls loadSectors. SectorsRequestListener then clears or
- * appends the lists and advances the counter.
+ * appends the lists and advances the counter. The chosen region outlives the view and is kept in
+ * the saved instance state; each new view shows it again and starts at its first page.
  */
 package com.talvidor.finance.market.stock.sectorcard.allsectors;
 
@@ -36,6 +37,10 @@
      * Number of sectors asked for in each request.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Key of the chosen region code in the saved instance state.
+     */
+    private static final String STATE_REGION_CODE = "all_sectors_region_code";
     MarketAllSectorsBinding binding;
     AllSectorsViewModel viewModel = new AllSectorsViewModel();
     /**
@@ -45,13 +50,17 @@
     ArrayList<String> regionNames = new ArrayList<>();
     protected ArrayList<String> regionCodes = new ArrayList<>();
 
+    /**
+     * Position of regionCode in the region lists. Only the code is saved; the index is looked up
+     * again for each new view, because the lists may have changed by then.
+     */
     protected int regionIndex = 0;
     protected String regionCode = "0"; //0为所有地区
 
     /**
      * Next page to request while regionCode is "0". areaPage plays the same role for any other
      * region. Both are advanced only by SectorsRequestListener when a reply has items, and set
-     * back to 0 by refresh, sort and region changes.
+     * back to 0 by refresh, sort and region changes. A new view sets the current one back to 0.
      */
     protected int marketPage = 0;
     protected int areaPage = 0;
@@ -65,6 +74,14 @@
     public AllSectorsFragment() {}
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode);
+        }
+    }
+
+    @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.market_all_sectors, container, false);
@@ -73,8 +90,11 @@
         binding.setSectorCardData(viewModel);
         binding.setPresenter(new BackClickListener(binding));
 
-        // The first request goes out before the region lists exist, which is fine because
-        // loadSectors only needs binding and viewModel, both ready here.
+        // The region must be settled before the first request, because a recreated view or a
+        // restored fragment may start with a region other than all regions.
+        fillRegionLists();
+        locateRegion();
+        restartPaging();
         loadSectors();
 
         binding.scrollView.setOnBottomReachedListener(new BottomReachedListener(this));
@@ -82,7 +102,22 @@
 
         binding.orderLayout.setOnClickListener(new SortClickListener(this));
 
-        binding.regionText.setText(ALL_REGIONS_TEXT);
+        binding.regionText.setText(regionNames.get(regionIndex));
+
+        binding.regionSpinner.setOnClickListener(new RegionClickListener(this));
+
+        return binding.getRoot();
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    private void fillRegionLists() {
         // Cleared so that a recreated view does not add the region entries twice.
         regionNames.clear();
         regionCodes.clear();
@@ -90,13 +125,33 @@
         regionCodes.add("0");
         regionNames.addAll(MarketRegions.getRegionNames());
         regionCodes.addAll(MarketRegions.getRegionIds());
-
-        binding.regionSpinner.setOnClickListener(new RegionClickListener(this));
-
-        return binding.getRoot();
-
     }
 
+    /**
+     * Points regionIndex at the entry of regionCode in the filled lists. A code that is no longer
+     * offered falls back to all regions, so that label, picker and requests always agree.
+     */
+    private void locateRegion() {
+        regionIndex = regionCodes.indexOf(regionCode);
+        if (regionIndex < 0) {
+            regionIndex = 0;
+            regionCode = "0";
+        }
+    }
+
+    /**
+     * Makes the next request ask for the first page of the current region, and its reply replace
+     * the sectors loaded for an earlier view.
+     */
+    private void restartPaging() {
+        if ("0".equals(regionCode)) {
+            marketReset = true;
+            marketPage = 0;
+        } else {
+            areaReset = true;
+            areaPage = 0;
+        }
+    }
 
     protected void onDataLoaded() {
         // Subclasses may react to newly loaded sectors.
